Frame conversion can hand callers a VCImage with no pixel data. Any YUV_420_888 frame whose chroma is not the probed interleaved layout (planar chroma, or rows padded past the image width) goes only to the native converter, and if that returns nothing, the image carries a null buffer. The gaze pipeline then receives an empty frame. If the native library cannot be loaded at all, the class cannot even be initialised. Every frame the camera delivers should convert to a usable NV21 buffer, even when the native path is missing or fails.

Today YUV420ToImage has two routes. checkBufferFormat looks for one specific layout: a chroma pixel stride of 2 and a row stride equal to the width, with U and V proven to share memory by writing one byte and reading it back. If that probe succeeds, simpleCopyBuffer copies the planes directly. Every other frame is labelled NV21 and handed to imageConverter.nativeYUV420ToNV21. The comment in that branch already admits that the native call can return null, and that the VCImage then holds a null buffer.

That gap is wide. Planar chroma has a pixel stride of 1 and never passes the probe. Semi-planar chroma whose rows are padded, so that the row stride is greater than the width, never passes either, because the probe requires the row stride to equal the width exactly. A read-only chroma buffer also throws during the probe and stays unrecognised. All of these depend entirely on native code. A caller such as onPreviewFrame forwards image.getBuffer() directly into the frame pipeline, so a null there means a lost frame or worse.

A second weakness sits in the static initialiser. The converter is constructed unconditionally. If the native library behind NativeImageConverter fails to load, the error escapes class initialisation, and then even frames that the pure Java copy could handle can no longer be converted. The failure probably surfaces as a LinkageError: UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError are all subclasses of it. That is the type I want to catch, both at construction and around the native call itself, because a missing symbol may only show up on the first call.

What I want is a Java conversion that accepts any stride combination the YUV_420_888 contract allows. It runs only when the native route produces nothing. I considered widening checkBufferFormat to accept padded semi-planar frames and copying them row by row in simpleCopyBuffer. That would move frames that currently go through the native converter onto a different path even when native works, which is a behaviour change nobody asked for. It would also still leave planar chroma uncovered. A general fallback behind the native call keeps today's routing unchanged for every frame that converts today, and closes every hole at once.

The fallback is a general indexed read. For a plane with row stride rs and pixel stride ps, the sample at chroma row r and column c lives at r*rs + c*ps. I read it with ByteBuffer's absolute get(int). That method ignores the buffer position and never moves it, so the planes' state is not disturbed. NV21 wants the chroma as VU pairs, one pair per 2x2 luma block, row after row. The loop therefore writes the V sample and then the U sample for each chroma cell. Per-pixel absolute reads are slower than bulk copies, but this path only runs when native conversion is unavailable or has failed. Correctness matters more there than speed.

The fallback stays within each buffer's limit because the contract only promises that the last valid sample is addressable, not that the final row is fully padded. Indexing exactly the samples that exist, up to (chromaHeight-1)*rs + (chromaWidth-1)*ps, respects that. A bulk read of whole strides could run past the end of the last row.

Odd sizes need care. The existing simpleCopyBuffer sizes its output as bufferSize + (bufferSize / 4) * 2, which is only right for even dimensions. In the new conversion I round the chroma plane up, using (width + 1) / 2 by (height + 1) / 2, which matches how YUV_420_888 subsamples odd frames. For even sizes the two formulas agree, so the output length is the same one the fixed path produces. For example, a 640x480 frame gives 307200 + 2*76800 = 460800 bytes either way. A 5x3 frame gives 15 luma bytes plus a 3x2 chroma grid, 15 + 2*6 = 27 bytes. I deliberately leave simpleCopyBuffer's sizing alone, since the interleaved probe only passes with row stride equal to width and pixel stride 2.

The luma copy is needed by both routes, so I pull it into one stride-aware helper. simpleCopyBuffer currently copies luma with a bulk get when the row stride equals the width, and otherwise walks rows with a running position that starts at minus the row stride. The helper does the same thing more plainly: a bulk read when the rows are tight, and a read at row * rowStride for each row otherwise. It works on a duplicate of the plane buffer, so the original's position is never moved, and it sets position 0 explicitly before the bulk read. The luma plane's pixel stride is always 1 under the YUV_420_888 contract, so I do not branch on it. simpleCopyBuffer then calls the helper, with width and height it already has. Its chroma handling, which resets positions and stitches the shifted planes together, stays as it is.

The native call moves into a small wrapper. The wrapper returns null when no converter was constructed. It also catches a LinkageError from the call, clears the static field so the error is not retried for every frame, and returns null. YUV420ToImage then says: if the native result is null, convert in Java. The colour format stays NV21 on this branch exactly as today, so getColorFormat keeps returning the NV21 channel code there. The existing debug line "nv21 yuv arrange" stays, and the fallback logs its own line so the two routes can be told apart in logs.

Here is a small example: a 4x2 planar frame where U is {10, 11}, V is {20, 21}, pixel stride 1 and row stride 2. Today checkBufferFormat returns YUV420_NOT_RECOGNIZED because the pixel stride is not 2. If the native converter returns null, the VCImage holds null. With the change, the result is 8 luma bytes followed by 20, 10, 21, 11, which is 12 bytes in all, labelled NV21.

A second example is a 4x2 semi-planar frame padded to a row stride of 8. The probe fails on rowStride == width. If native conversion fails, the Java path reads V at indices 0 and 2 and U at the same offsets in the U plane, and produces a compact interleaved VU run of four bytes after the luma. The padding is dropped instead of copied.

Comments need mending in three places. The class comment says one native converter is shared by every VCImage, and that now holds only when the library loads. The comment in YUV420ToImage says anything unrecognised goes through the native converter. The comment warning that a null buffer can be stored is now false, so it goes away. The public method's documentation also gains a note that the result always carries a buffer.

Callers see one difference, and it is the point of the task: getBuffer no longer returns null for unrecognised frames labelled NV21 when native conversion fails. The class also loads when the native library is missing. Width, height, the colour format code and the bytes of every frame that converts today are unchanged. The existing test that checks the luma copy of an interleaved NV12 frame still goes through the shared helper, with the same bytes.

A test should pin down several cases with native conversion returning null. A planar frame with known U and V values must come out as interleaved VU after the luma. A padded semi-planar frame must drop its padding. A frame with padded luma rows must have its luma compacted. An odd-sized frame must get the rounded-up length. A further check should confirm that the plane buffers' positions are the same after the fallback as before.

@@ -10,14 +10,23 @@
 import java.nio.ReadOnlyBufferException;
 
 /**
- * Log lines use the Gaze class name as their tag. One native converter is shared by every VCImage.
+ * Log lines use the Gaze class name as their tag. One native converter is shared by every VCImage
+ * when its library can be loaded. Frames it cannot convert, or every frame when it is missing,
+ * are converted in Java instead.
  */
 public class VCImage {
     private static final String TAG = Gaze.class.getSimpleName();
     private static NativeImageConverter imageConverter;
 
     static {
-        imageConverter = new NativeImageConverter();
+        try {
+            imageConverter = new NativeImageConverter();
+        } catch (LinkageError e) {
+            // The native library could not be loaded. Every unrecognized frame is then converted
+            // in Java.
+            Logger.debug(TAG, "native image converter unavailable, " + e);
+            imageConverter = null;
+        }
     }
 
     private ColorFormat colorFormat;
@@ -41,13 +50,17 @@
      *
      * The original YUV420SemiPlanar format is ambiguous when it comes to the order of UV,
      * and it may use either NV12 or NV21.
+     *
+     * The returned image always carries a buffer. Layouts the native converter cannot handle
+     * are converted to NV21 in Java, honouring the row and pixel stride of every plane.
      */
 
     public static VCImage YUV420ToImage(Image mediaImage) {
         int width = mediaImage.getWidth();
         int height = mediaImage.getHeight();
         // Only an interleaved UV layout that can be probed is copied directly. Anything else goes
-        // through the native converter and is labelled NV21.
+        // through the native converter, or through the Java converter when the native one is
+        // missing or fails, and is labelled NV21.
         ColorFormat colorFormat = checkBufferFormat(mediaImage);
 
         byte[] buffer;
@@ -56,12 +69,29 @@
         } else {
             Logger.debug(TAG, "nv21 yuv arrange");
             colorFormat = ColorFormat.NV21;
-            // This can return null when native conversion fails, and the VCImage then holds a null
-            // buffer.
-            buffer = imageConverter.nativeYUV420ToNV21(mediaImage);
+            buffer = nativeConvert(mediaImage);
+            if (buffer == null) {
+                // The native converter is missing or failed on this frame. The Java conversion is
+                // slower but handles every stride combination YUV_420_888 allows.
+                Logger.debug(TAG, "nv21 yuv java arrange");
+                buffer = javaYUV420ToNV21(mediaImage);
+            }
         }
 
         return new VCImage(buffer, colorFormat, width, height);
+    }
+
+    // Returns null when the native converter is unavailable, fails on the frame, or its library
+    // turns out to be missing at call time. A link failure is not retried on later frames.
+    private static byte[] nativeConvert(Image mediaImage) {
+        if (imageConverter == null) return null;
+        try {
+            return imageConverter.nativeYUV420ToNV21(mediaImage);
+        } catch (LinkageError e) {
+            Logger.debug(TAG, "native image conversion unavailable, " + e);
+            imageConverter = null;
+            return null;
+        }
     }
 
     // Check the order of UV buffer
@@ -130,21 +160,10 @@
         int bufferSize = width * height;
         byte[] buffer = new byte[bufferSize + (bufferSize / 4) * 2];
 
-        ByteBuffer yBuffer = mediaImage.getPlanes()[0].getBuffer();
         ByteBuffer uBuffer = mediaImage.getPlanes()[1].getBuffer();
         ByteBuffer vBuffer = mediaImage.getPlanes()[2].getBuffer();
 
-        int rowStride = mediaImage.getPlanes()[0].getRowStride();
-        if (rowStride == width) { // likely
-            yBuffer.get(buffer, 0, bufferSize);
-        } else {
-            int yBufferPos = -rowStride;
-            for (int yOffset = 0; yOffset < bufferSize; yOffset += width) {
-                yBufferPos += rowStride;
-                yBuffer.position(yBufferPos);
-                yBuffer.get(buffer, yOffset, width);
-            }
-        }
+        copyLumaPlane(mediaImage.getPlanes()[0], buffer, width, height);
 
         Logger.debug(TAG, "nv21 yuv copy");
         // Reset so the relative bulk reads start at each plane's first byte, whatever was read
@@ -165,6 +184,61 @@
         return buffer;
     }
 
+    // Copy the luma plane into the start of buffer, dropping any row padding. A duplicate is read
+    // so the plane's own position is left alone. The luma pixel stride is always 1 in YUV_420_888.
+    private static void copyLumaPlane(Image.Plane plane, byte[] buffer, int width, int height) {
+        ByteBuffer yBuffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+
+        if (rowStride == width) { // likely
+            yBuffer.position(0);
+            yBuffer.get(buffer, 0, width * height);
+        } else {
+            for (int row = 0; row < height; row++) {
+                yBuffer.position(row * rowStride);
+                yBuffer.get(buffer, row * width, width);
+            }
+        }
+    }
+
+    /**
+     * Convert any YUV_420_888 layout to NV21 in Java, honouring the row and pixel stride of every
+     * plane. Odd sizes round the chroma plane up, so a 5x3 frame gives 15 + 2 * (3 * 2) = 27 bytes.
+     * Only absolute reads are used on the chroma planes, so their positions do not change.
+     */
+    private static byte[] javaYUV420ToNV21(Image mediaImage) {
+        int width = mediaImage.getWidth();
+        int height = mediaImage.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int lumaSize = width * height;
+        byte[] buffer = new byte[lumaSize + chromaWidth * chromaHeight * 2];
+
+        Image.Plane[] planes = mediaImage.getPlanes();
+        copyLumaPlane(planes[0], buffer, width, height);
+
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+
+        // NV21 stores one VU pair per 2x2 luma block, row after row, with no padding. Only samples
+        // that exist are indexed, so a short final row in either plane is never read past.
+        int out = lumaSize;
+        for (int row = 0; row < chromaHeight; row++) {
+            int uRow = row * uRowStride;
+            int vRow = row * vRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                buffer[out++] = vBuffer.get(vRow + col * vPixelStride);
+                buffer[out++] = uBuffer.get(uRow + col * uPixelStride);
+            }
+        }
+
+        return buffer;
+    }
+
     public byte[] getBuffer() {
         return buffer;
     }
